The short vector can only take one short at a time. Anyone holding a run of shorts, whether an array, part of an array or another vector, has to loop over addElement or insertElementAt. That takes the lock once per element and may grow the backing array several times. Inserting a run in the middle means shifting the tail once per element and getting the indexes right. I would like to append or insert a whole run in one call. It should grow the storage at most once and be checked before anything changes.

Today the only ways to put shorts into the vector are addElement, insertElementAt and setSize. The first two handle one element per call. Each one computes newCount as m_elementCount + 1 and calls ensureCapacityHelper when that exceeds m_elementData.length. A caller with a short[] in hand therefore loops, paying a synchronized call per element and letting the array grow in steps.

The step growth is easy to show with numbers. Take an empty vector built with the defaults: capacity 10, increment 0. Appending 25 shorts one at a time, the eleventh call sees newCount 11 > 10, and ensureCapacityHelper doubles to 20. The twenty-first sees 21 > 20 and doubles to 40. That is two reallocations and two copies of the live prefix, and the vector ends with 15 unused slots.

The helper can already do better. When the doubled or incremented size is below minCapacity it jumps straight to minCapacity. Asking once for 25 therefore gives 20, which is raised to 25: a single allocation of exactly the needed size.

Insertion in the middle is worse. insertElementAt shifts elements i through count-1 right by one with System.arraycopy for every call. Putting k shorts at index i by looping shifts the tail k times. The caller must also either feed the run in reverse at the same index or bump the index each time. Both are easy to get wrong.

So the feature is a small family of bulk operations that belong to this class's own job. The first appends a range of a short array, given as source, offset and length, with a convenience form that takes a whole array. The second appends the contents of another ShortVector. The third inserts a range of a short array at a given index. The range forms are synchronized like their single-element counterparts. Each computes the final count once, calls ensureCapacityHelper at most once, and moves data with System.arraycopy. For insertion, the tail moves right by length in one copy and the run is copied into the gap.

I want a bad range rejected before anything changes, the same way insertElementAt throws before touching the array when i is too large. A private static helper checks that offset lies in 0..src.length and that length is between 0 and src.length - offset. Writing the second test as a subtraction rather than offset + length avoids int overflow when a caller passes huge values. Both failures throw ArrayIndexOutOfBoundsException with a StringBuffer-built message in the style the file already uses. A null src fails with the usual NullPointerException on src.length, also before any change.

The insertion index follows insertElementAt's rule: i may equal the count, which appends, and anything larger throws with the same "i > count" wording. Unlike insertElementAt, I also reject a negative i up front, as removeElementAt does. Otherwise the first arraycopy would throw only after the array might already have been regrown. The index check comes before ensureCapacityHelper, so a failed call leaves both capacity and contents as they were.

Appending another vector needs care with locks. The obvious approach is to read v.m_elementData while holding this vector's lock, or to take v's lock inside our own. The second invites deadlock when two threads append two vectors to each other in opposite directions. Calling v.size() and then v.copyInto into an array of that size is racy too. If v grows in between, copyInto writes from the last element down and fails on its first store.

Instead the vector-taking method is not synchronized itself. It clones v, which takes only v's lock and yields an array sized exactly to the count. It then passes that array and count to the synchronized range append. No lock is ever held while waiting for another. It also makes a.addElements(a) well defined: the clone is a snapshot, so the vector ends up with its old contents twice.

Two worked examples for the new code. An empty default vector given a 25-element array grows once, from 10 to 25, and size() is 25. A vector holding 1, 2, 3 with insertElementsAt({7, 8}, 0, 2, 1) moves 2 and 3 into slots 3 and 4 in one copy, writes 7 and 8 into slots 1 and 2, and ends as " [1, 7, 8, 2, 3]". A zero length is allowed everywhere and changes nothing: newCount equals the current count, so no growth happens, and both copies move nothing. Nothing existing changes behaviour. addElement, insertElementAt, dataSave and dataLoad keep their code, the stored layout is untouched, and the enumerator still reads m_elementCount and m_elementData directly, which stay consistent because count is updated last under the lock. The header comment's claim that every growth path ends in ensureCapacityHelper remains true, and I extend it and the class javadoc to mention the bulk paths.

Tests should pin down several things. The single growth when appending 25 shorts to a fresh default vector: capacity() is 25 afterwards, not 40. The insert example above, plus inserts at index 0 and at size(). Exceptions with no side effects for offset -1, length past the end, and index size()+1, checking that size() and capacity() are unchanged. Self-append doubling the contents. A zero-length call on an empty vector leaving capacity() at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of shorts in m_elementData, of which only the first m_elementCount slots
  * hold elements. Every growth path ends in ensureCapacityHelper, which either doubles the array or
- * adds m_capacityIncrement. Most readers and mutators synchronize on the vector. The enumerator
+ * adds m_capacityIncrement. Bulk appends and inserts ask it once for the final count, so a whole
+ * run of shorts grows the array at most once. Most readers and mutators synchronize on the vector. The enumerator
  * from elements() reads the same two fields directly and takes the vector's lock for each element.
  * dataSave writes an int count and then each short, and dataLoad clears the vector and reads that
  * layout back.
@@ -15,7 +16,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A variable-size short array of the same kind as Vector<Short>.
+ * A variable-size short array of the same kind as Vector<Short>. Whole runs of shorts can be
+ * appended or inserted in one call.
  */
 public class ShortVector implements Cloneable, Serializable, DataStreamable
 {
@@ -97,6 +99,18 @@
             newCapacity = minCapacity;
         m_elementData = new short[newCapacity];
         System.arraycopy(oldData, 0, m_elementData, 0, m_elementCount);
+    }
+
+    /**
+     * Rejects a source range that does not lie inside src; the length test is written as a
+     * subtraction so that a large offset plus length cannot overflow.
+     */
+    private static void checkSourceRange(short src[], int offset, int length)
+    {
+        if(offset < 0 || offset > src.length)
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append("offset ").append(offset).append(" outside 0..").append(src.length).toString());
+        if(length < 0 || length > src.length - offset)
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append("length ").append(length).append(" from offset ").append(offset).append(" exceeds ").append(src.length).toString());
     }
 
     /**
@@ -254,12 +268,62 @@
         m_elementCount++;
     }
 
+    /**
+     * Inserts length shorts from src, starting at offset, so that the first lands at index i and
+     * the former elements i through size()-1 follow them. i may equal size(), which appends. The
+     * array grows at most once, and a bad range or index throws before any change is made.
+     */
+    public final synchronized void insertElementsAt(short src[], int offset, int length, int i)
+    {
+        checkSourceRange(src, offset, length);
+        if(i > m_elementCount)
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append(i).append(" > ").append(m_elementCount).toString());
+        if(i < 0)
+            throw new ArrayIndexOutOfBoundsException(i);
+        int newCount = m_elementCount + length;
+        if(newCount > m_elementData.length)
+            ensureCapacityHelper(newCount);
+        // Example: count 3, i 1 and length 2 move two elements into slots 3 and 4, then fill 1 and 2.
+        System.arraycopy(m_elementData, i, m_elementData, i + length, m_elementCount - i);
+        System.arraycopy(src, offset, m_elementData, i, length);
+        m_elementCount = newCount;
+    }
+
     public final synchronized void addElement(short s)
     {
         int newCount = m_elementCount + 1;
         if(newCount > m_elementData.length)
             ensureCapacityHelper(newCount);
         m_elementData[m_elementCount++] = s;
+    }
+
+    /**
+     * Appends length shorts from src, starting at offset, growing the array at most once. A bad
+     * range throws before any change is made.
+     */
+    public final synchronized void addElements(short src[], int offset, int length)
+    {
+        checkSourceRange(src, offset, length);
+        int newCount = m_elementCount + length;
+        if(newCount > m_elementData.length)
+            ensureCapacityHelper(newCount);
+        System.arraycopy(src, offset, m_elementData, m_elementCount, length);
+        m_elementCount = newCount;
+    }
+
+    public final void addElements(short src[])
+    {
+        addElements(src, 0, src.length);
+    }
+
+    /**
+     * Appends every element of v. v is cloned first, under its own lock only, so no two vector
+     * locks are ever held together, and appending a vector to itself doubles its contents.
+     */
+    public final void addElements(ShortVector v)
+    {
+        ShortVector copy = (ShortVector)v.clone();
+        addElements(copy.m_elementData, 0, copy.m_elementCount);
     }
 
     /**
